The staff roll button on the About screen only appears after the hidden title-tap and volume-key sequence is completed. Every new visit starts hidden again, because the screen clears all progress when it opens. Someone who has already found the sequence has to repeat it, timed against the clock, each time they want the staff roll.

The screen should remember, on this device, that the sequence was completed, and show the button on later visits. There should also be a way to hide the button again and forget that, so the sequence can be replayed.

The sequence lives in a set of static fields: three done flags and three counters. Step one counts taps on the title until the count matches the tens digit of the current minute plus one. Step two is volume up then volume down in onKeyDown. Step three counts title taps again until they match the ones digit plus one. Only when command3done becomes true is the staff roll button set to View.VISIBLE. That is the only line that ever shows it, so the layout probably starts it hidden.

At the end of customOnCreate all six fields are cleared, with a comment saying each visit starts from step one. Nothing records that the sequence was ever finished. Take minute 37 as an example. Four taps complete step one, then volume up and volume down, then eight taps complete step three, and the button appears. If the user leaves and opens About again, the fields are reset and the button is back in its layout state. The whole thing has to be repeated, against a target that changes with the clock.

I want completion to outlast the activity. The obvious tool is the activity's own SharedPreferences: a small private file holding one boolean. About is an activity, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. I will add two constants, a file name and a key, next to the other static fields. I will also add a pair of private helpers, isStaffrollUnlocked and setStaffrollUnlocked, so the read and the write are each spelled out once. The write uses apply, because nothing waits on it.

One option the code itself suggests is to stop resetting the static fields in customOnCreate, since static state already survives between instances. I reject that. Static fields die with the process, so they only cover a short span. Leftover half-finished progress would also make the title taps behave oddly on the next visit. The reset at the end of customOnCreate stays, and the remembered unlock is a separate fact from sequence progress.

Where the button is made visible on step three, I will also call setStaffrollUnlocked(true). The comment there says the button is made visible only at that point. That becomes false, so I will reword it to say this is where the sequence reveals the button and records the unlock.

At the end of customOnCreate, after the sequence is cleared, I will check isStaffrollUnlocked and set the button to View.VISIBLE if it is set. Before doing that, I will read the button's current visibility into an instance field. This is the state the layout gives it. I need that value for the second half of the feature: hiding the button again should restore exactly that state. I should not guess between GONE and INVISIBLE and risk shifting the layout.

Relocking has to be reachable, but it should not use the title. A long click on the title would fight with the tap counting. The staff roll button only exists on screen once it is unlocked, so a long press on it is the natural place. I will add an OnLongClickListener there. It clears the preference, sets the button back to the recorded hidden visibility, and resets the sequence. It returns true, so the ordinary click that opens the staff roll does not also fire.

Relocking has to reset the sequence too. That makes the reset block, six assignments written out four times in this class, one copy too many. I will fold it into a resetSequence helper and call it from all four places: the title's catch-all branch, the end of customOnCreate, the wrong-key branch in onKeyDown, and the overshoot branch in matchMinute. Each assignment is the same; only the order differs in matchMinute, where order does not matter. So behaviour at those four places is unchanged.

matchMinute needs a closer look. When the count overshoots, it clears the state and then returns false, and the callers assign that false back to command1done or command3done. With resetSequence in place, the same fields end up false and zero. The comment there about overshoot versus falling short stays true.

Some edge cases. If the button is already unlocked and the user taps the title, step one still counts as before. Finishing the sequence again just sets a visible button visible and writes true again, which is harmless. A long press while the sequence is partly done throws that progress away. That is fine, because relocking is meant to start over. After a configuration change, customOnCreate runs again on a freshly inflated layout. The hidden visibility is captured again before the restore, so it still reflects the layout and not the unlocked state.

The back-key handling in onKeyDown does not change apart from the shared reset. The existing test drives about.onKeyDown with volume up and then volume down. It still compiles and still sees the same results: step two advances command2count and sets command2done exactly as before, and every path still returns false.

Here is the same minute-37 example under the new lines. After the eight step-three taps, the button becomes visible and the preference holds true. On the next visit, the sequence fields are zeroed but isStaffrollUnlocked returns true, so the button is visible at once. A long press then restores the layout's visibility and stores false, and the visit after that starts hidden, as it does today.

A test should pin down four things. Completing the three steps stores the flag. A fresh About shows the button when the flag is set and leaves it alone when it is not. A long press clears the flag, hides the button, and zeroes all counters. A wrong key during step two still resets everything without touching the stored unlock.

@@ -1,6 +1,8 @@
 package jp.co.selrolix.moraroid.activity.menu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
@@ -36,6 +38,16 @@
   private static       int       command1count      = 0;
   private static       int       command2count      = 0;
   private static       int       command3count      = 0;
+  /**
+   * Preferences file and key that remember a completed sequence, so later visits show the staff
+   * roll button without repeating it.
+   */
+  private static final String    PREF_NAME          = "menu_about";
+  private static final String    PREF_STAFFROLL     = "staffroll_unlocked";
+  /**
+   * Visibility the layout gives the staff roll button, restored when the unlock is forgotten.
+   */
+  private              int       staffrollHiddenVisibility = View.GONE;
 
   @Override
   protected void menuSelectHome() { finish();}
@@ -94,6 +106,21 @@
           }
         });
 
+    //スタッフロール（長押しで再び隠す）
+    ( (Button) findViewById(R.id.About_ButtonStaffroll)).setOnLongClickListener(
+        new View.OnLongClickListener()
+        {
+          @Override
+          public boolean onLongClick(View v)
+          {
+            // Forgets the unlock and hides the button again; the sequence restarts from step one.
+            setStaffrollUnlocked(false);
+            v.setVisibility(staffrollHiddenVisibility);
+            resetSequence();
+            return true;
+          }
+        });
+
     //OK
     ( (Button) findViewById(R.id.About_ButtonOK)).setOnClickListener(
         new View.OnClickListener()
@@ -128,34 +155,34 @@
 
               // Step three only runs after the volume keys; at minute 38 its target is 9 taps.
               command3done = matchMinute(1, command3count);
-              // The staff roll button is made visible only here, when the third step completes.
+              // The sequence reveals the staff roll button here, when the third step completes, and
+              // records the unlock so later visits show it straight away.
               if (command3done)
               {
                 ( (Button) findViewById(R.id.About_ButtonStaffroll))
                     .setVisibility(View.VISIBLE);
+                setStaffrollUnlocked(true);
               }
             }
             else
             {
               //どこで押しても全シーケンスをリセット
-              command1done = false;
-              command2done = false;
-              command3done = false;
-              command1count = 0;
-              command2count = 0;
-              command3count = 0;
+              resetSequence();
             }
 
           }
         });
 
     // Clears progress left by an earlier About instance so each visit starts from step one.
-    command1done = false;
-    command2done = false;
-    command3done = false;
-    command1count = 0;
-    command2count = 0;
-    command3count = 0;
+    resetSequence();
+
+    // Remembers how the layout hides the button, then shows it if an earlier visit unlocked it.
+    Button staffroll = (Button) findViewById(R.id.About_ButtonStaffroll);
+    staffrollHiddenVisibility = staffroll.getVisibility();
+    if (isStaffrollUnlocked())
+    {
+      staffroll.setVisibility(View.VISIBLE);
+    }
   }
 
 
@@ -204,12 +231,7 @@
       {
         // A wrong key during step two resets the whole sequence; if that key is a back press the
         // screen is also closed, since the outer else that forwards back is skipped.
-        command1done = false;
-        command2done = false;
-        command3done = false;
-        command1count = 0;
-        command2count = 0;
-        command3count = 0;
+        resetSequence();
 
         if((keyCode==KeyEvent.KEYCODE_BACK)&&
             (android.view.KeyEvent.ACTION_DOWN==event.getAction()))
@@ -257,16 +279,43 @@
     {
       // A count past the target can no longer match, so the whole sequence resets; a count still
       // short returns false with state untouched.
-      command1count = 0;
-      command2count = 0;
-      command3count = 0;
-      command1done = false;
-      command2done = false;
-      command3done = false;
+      resetSequence();
     }
     return false;
   }
 
+  /***** シーケンスの進行状況をすべて初期化    */
+  private void resetSequence()
+  {
+    // Clears every done flag and count; the remembered unlock is left as it is.
+    command1done = false;
+    command2done = false;
+    command3done = false;
+    command1count = 0;
+    command2count = 0;
+    command3count = 0;
+  }
+
+  /**
+   * Whether the sequence has been completed on this device, so the staff roll button stays shown.
+   */
+  private boolean isStaffrollUnlocked()
+  {
+    return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        .getBoolean(PREF_STAFFROLL, false);
+  }
+
+  /**
+   * Stores or forgets the unlock of the staff roll button.
+   */
+  private void setStaffrollUnlocked(boolean unlocked)
+  {
+    SharedPreferences.Editor editor =
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(PREF_STAFFROLL, unlocked);
+    editor.apply();
+  }
+
   /**
    * Returning false from both menu callbacks keeps an options menu from showing.
    */
